The WSDL address for the Mhmash01 query client is fixed by the deployment settings: production or UAT host, deploy name and folder. There is no way to point one installation at a different WSDL, such as a copy kept next to the classes or a test server, without rebuilding. The static block also has only one chance: if that address is malformed, the location stays null. Operators should be able to name the WSDL with the JVM system property `queryMhmash01ProxyService.wsdlLocation`. When that property is unset, blank or unusable, the client should behave exactly as it does today.

Today the static initializer builds one string, `addr`. It uses `VSMUtil.PRODUCTION_HOST` or `VSMUtil.UAT_HOST` depending on `VSMUtil.isProductionMode()`, then appends the deploy name, with `MTRAM_PROD` shortened to `MTRAM`, and then `wsdl_prod` or `wsdl` plus the file name. It resolves that string against the class's package directory with `new URL(baseUrl, addr)`. Whatever comes out becomes `SEARCHDATAMHMAS01BINDINGQSSERVICE_WSDL_LOCATION`, and the no-argument constructor hands it to `Service`. If the URL cannot be built, the catch logs that it is "retrying as a local file", but no retry happens and the field is left null.

So the address is entirely derived from the deployment settings. Nothing lets a particular JVM use another WSDL. The only escape is the two-argument constructor, and that means changing the calling code. The calling service in the model layer uses the no-argument constructor and then `getSearchDataMhmas01BindingQSPort()`. A caller-side option therefore does not help anyone who runs the existing code.

A system property fits the situation. The decision is made once, in a static block, at class load, and the block already reads process-wide settings from `VSMUtil`. A JVM property is the matching process-wide knob an operator can set in the server's start options. I name it `queryMhmash01ProxyService.wsdlLocation`, after the WSDL file, and keep the name in a public constant, `WSDL_LOCATION_PROPERTY`, so code and log messages use the same spelling. Adding a new setting to `VSMUtil` would also be possible, but that class is shared by every client, and this need is specific to this one service.

The override is resolved the same way as the derived address, through `new URL(baseUrl, ...)`. An absolute URL keeps its own scheme and host. A relative value is resolved against the class's package directory. That makes a bare file name useful: setting the property to `queryMhmash01ProxyService.wsdl` picks up a copy placed beside the class on the classpath. I move the `getResource(".")` call out of the try, because it throws no `MalformedURLException` and both attempts need it. I keep the existing comment about absolute and relative resolution, since it is still true for both.

The precedence is as follows. If the property is set and not blank after trimming, the override is tried first. If it parses, it wins, and I log at info which value came from which property, so an operator can confirm the setting took effect. If it throws `MalformedURLException`, I log an error that names the bad value, the property and the derived address being used instead, and then fall through to the existing attempt. That attempt runs only when `url` is still null. Its catch keeps the original message and the logging of `e.getMessage()` unchanged. The "retrying as a local file" wording belongs to that path, and I leave it alone. If both attempts fail, the field stays null as before.

Here are two worked examples. First, production mode, deploy name `MTRAM_PROD`, property unset. Today this gives `PRODUCTION_HOST + "MTRAM/wsdl_prod/queryMhmash01ProxyService.wsdl"` resolved against the package directory. Afterwards `System.getProperty` returns null, the override branch is skipped, `url` is null, and the same `new URL(baseUrl, addr)` runs, so the result is identical. Second, the property is set to `foo:bar`. `new URL` rejects the unknown protocol `foo` with `MalformedURLException`. The error is logged with both values, and the derived address is used, just as it would be with no property at all.

A blank value such as a few spaces counts as unset. I test `override.trim().length() > 0` and then use the trimmed value, so stray whitespace from a start script does not become part of the URL. Because the block is static, the property must be set before the class is first loaded. Changing it later in the same JVM has no effect. I mention that in the constant's comment so nobody expects a live switch.

Only comments change elsewhere. The class header now says the WSDL address can come from the property. The field comment now says the location is null only when neither the override nor the deployment address could be turned into a URL. The comment on the production/UAT split now says those addresses apply when no usable override is given. The no-argument constructor gets a short note that it uses the location chosen at class load. The two-argument constructor, both `getSearchDataMhmas01BindingQSPort` overloads, the `@WebServiceClient` annotation and the service and port QNames stay exactly as they are. No protocol or endpoint changes for servers.

For callers nothing changes unless someone sets the property. `new SearchDataMhmas01BindingQSService()` and the port lookup still compile and return the same proxy when the property is absent. The only new public name is the constant, which is additive.

A test should pin down four cases. With the property unset or blank, the static location equals the one built from `VSMUtil` settings. With an absolute override, the location equals that URL. With a relative override, it resolves under the class's package directory. With a malformed override, it falls back to the derived address. Because the field is set in a static initializer, each case probably needs its own class loader or forked JVM, and the test should set the property before the class loads.

@@ -4,6 +4,10 @@
  * The no-argument constructor passes that address and the service QName to Service, and
  * getSearchDataMhmas01BindingQSPort then asks Service for a port of that interface. The
  * two-argument constructor lets a caller supply a different WSDL and name.
+ *
+ * The WSDL address can also be chosen per JVM, without changing any caller, by setting the
+ * system property named by WSDL_LOCATION_PROPERTY before this class is loaded. A usable value
+ * takes precedence over the address derived from the deployment settings.
  */
 package th.co.norvodor.wsclient.osb.dataMhmash01;
 
@@ -26,7 +30,15 @@
 public class SearchDataMhmas01BindingQSService extends Service {
 
     /**
-     * Set once in the static block, and left null if the address could not be turned into a URL.
+     * System property that, when set to a non-blank value, names the WSDL to use instead of the
+     * address derived from the deployment settings. An absolute URL is used as is; a relative one
+     * is resolved against this class's package directory. It is read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "queryMhmash01ProxyService.wsdlLocation";
+
+    /**
+     * Set once in the static block, and left null if neither the override nor the deployment
+     * address could be turned into a URL.
      */
     private final static URL SEARCHDATAMHMAS01BINDINGQSSERVICE_WSDL_LOCATION;
     private final static Logger logger = org.apache.log4j.Logger.getLogger(SearchDataMhmas01BindingQSService.class.getName());
@@ -42,20 +54,35 @@
         	deployName = "MTRAM";        	
         }
         // Production and UAT differ in host and in folder (wsdl_prod versus wsdl); the file name
-        // is the same.
+        // is the same. This address is used when WSDL_LOCATION_PROPERTY gives no usable override.
         if(VSMUtil.isProductionMode()) {
             addr = VSMUtil.PRODUCTION_HOST+deployName+"/wsdl_prod/queryMhmash01ProxyService.wsdl";
         }else {
         	addr = VSMUtil.UAT_HOST+deployName+"/wsdl/queryMhmash01ProxyService.wsdl";
         }
-        try {
-            URL baseUrl = SearchDataMhmas01BindingQSService.class.getResource(".");
-            // An absolute address keeps its own scheme and host; a relative one is resolved
-            // against this class's package directory.
-            url = new URL(baseUrl, addr);
-        } catch (MalformedURLException e) {
-			log.error("Failed to create URL for the wsdl Location: '"+ addr+"', retrying as a local file");
-			log.error(e.getMessage());
+        URL baseUrl = SearchDataMhmas01BindingQSService.class.getResource(".");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if(override != null && override.trim().length() > 0) {
+            override = override.trim();
+            try {
+                // An absolute address keeps its own scheme and host; a relative one is resolved
+                // against this class's package directory.
+                url = new URL(baseUrl, override);
+                log.info("Using wsdl Location '"+ override+"' from system property "+ WSDL_LOCATION_PROPERTY);
+            } catch (MalformedURLException e) {
+                log.error("Failed to create URL for the wsdl Location override: '"+ override+"' from system property "+ WSDL_LOCATION_PROPERTY+", falling back to '"+ addr+"'");
+                log.error(e.getMessage());
+            }
+        }
+        if(url == null) {
+            try {
+                // An absolute address keeps its own scheme and host; a relative one is resolved
+                // against this class's package directory.
+                url = new URL(baseUrl, addr);
+            } catch (MalformedURLException e) {
+                log.error("Failed to create URL for the wsdl Location: '"+ addr+"', retrying as a local file");
+                log.error(e.getMessage());
+            }
         }
         SEARCHDATAMHMAS01BINDINGQSSERVICE_WSDL_LOCATION = url;
     }
@@ -64,6 +91,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location chosen when the class loaded: the WSDL_LOCATION_PROPERTY override
+     * if it was usable, otherwise the address derived from the deployment settings.
+     */
     public SearchDataMhmas01BindingQSService() {
         super(SEARCHDATAMHMAS01BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:mhQueryMhmash01Service", "SearchDataMhmas01BindingQSService"));
     }
